The voucher list always shows every voucher it was given, one row each, so finding one to cancel means scrolling through them all. Let a screen narrow the rows by typed text through a `filter` call on the adapter. Each typed word should have to appear, ignoring case, in the voucher's number, firm name or date; blank or null text brings every row back. Matching rows keep their order, and the list the screen passed in must not lose entries to filtering. Deleting a voucher while a filter is on must still remove it properly. Screens that never filter must see no difference.

The adapter today has exactly one view of its data. `getItemCount` returns `vouchers.size()`, and `onBindViewHolder` takes `vouchers.get(position)`, so row N is always entry N of the list handed to the constructor. There is no notion of a voucher that exists but is not shown. For a list whose rows exist partly so that a voucher can be found and cancelled, that becomes awkward as soon as it is longer than a screen or two.

A screen could try to narrow the rows from outside, but the only lever it has is the list itself. The constructor stores it by reference, so hiding a voucher would mean removing it from the very list the screen owns and then putting it back in the right place later. That mixes up "not shown right now" with "gone", which is a poor confusion in a class that also removes entries when a delete succeeds. The narrowing belongs in the adapter, where rows are mapped to vouchers.

The important constraint is that `vouchers` is public and shared. I know that `VoucherReportsInput` builds the adapter with its own `voucherreport` list and passes itself as both activity and context. Whether it changes that list later and then notifies the adapter still has to be checked, but it is entitled to, and it works today. So I do not want to copy the list at construction and display the copy, because later additions by the owner would then silently stop appearing.

Instead I keep a second list, `matchingVouchers`, that is null whenever no filter is set. A small private method, `shownVouchers`, returns `vouchers` when it is null and the matches otherwise. With no filter the rows are still read live from the shared list at the moment of each call, exactly as now, and even a reassignment of the public field keeps working. The constructor needs no change to its body, since null and an empty word array are the right starting values.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object, a worker thread, and a results holder with an untyped value to cast back. The worker would read `vouchers` while the delete callback may be removing from it, so I would need a snapshot or a lock to be safe. Checking three short strings per voucher is cheap enough to do directly, so a plain `filter(CharSequence)` method is simpler. Taking a `CharSequence` also lets a screen pass what a text watcher gives it without converting.

For matching I choose the voucher number, the firm name and the date. These are what a person would use to recognise a voucher. I leave out the amount on purpose: digits typed to find a number would also hit amounts, and the result would look arbitrary. The three values already go straight into text views in `onBindViewHolder`, so reading them as character sequences is a safe assumption, and a missing value simply does not match.

The text is split into words, and every word has to appear in at least one of the three fields, not necessarily the same one. Matching the whole text as a single substring would be less code, but then a firm plus a date could never be combined, because they live in different fields. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; with the default locale, Turkish casing of the letter I would make some plain searches behave oddly.

Take three vouchers in order: 101 for North Traders on 12/03, 102 for Green Stores on 12/03, and 103 for North Foods on 14/03. Under the present lines `getItemCount` gives 3 and position 0 is always 101, whatever the user is looking for. With the change, `filter("green")` leaves one match, so `getItemCount` gives 1 and position 0 binds voucher 102. `vouchers` itself still has all three entries.

With the same data, `filter("North 12")` becomes the words "north" and "12". Voucher 101 satisfies both, through its firm and its date. Voucher 102 has the "12" but no "north", and 103 has "north" but no "12" in 103, its firm or 14/03. One row remains. Then `filter("   ")` trims to nothing, the word array is empty, `matchingVouchers` goes back to null and all three rows return.

Deletion is the place where a careless version goes wrong. On status "0" the callback removes the voucher from `vouchers` and notifies. If that were all, then with "green" active, 102 would leave the full list but stay among the matches, and its row would be drawn again after a successful delete. So the callback also has to bring the matches up to date before it notifies. The listener captures the voucher object, not its position, so the right entry is removed whatever the filter does.

I rebuild the matches from `vouchers` there, and do not just remove the voucher from the second list as well. The request is asynchronous, so the user may type a different filter between confirming and the answer. Rebuilding with the current words is correct whichever filter is active by then, and it keeps one rule: the matches are always derived from the full list. In the example the full list drops to 101 and 103, the matches become empty, and `getItemCount` gives 0 until the filter is cleared.

There is one limit I want stated in the method's comment. While a filter is active, the matches are a computed result, so if the owner adds to or removes from the shared list, it has to call `filter` again for the rows to follow. A bare notify is enough only when no filter is set. No existing caller can be caught by this, because no filter can be set today.

A few comments need to follow the behaviour. The one on `vouchers` should say that it keeps hidden entries too, and the one in `onBindViewHolder` should mention that a position can point at another voucher after a new filter as well as after a deletion. The description at the top of the class gains a sentence on filtering. The only new import is `java.util.Locale`.

Tests should pin down that an unfiltered adapter follows entries added to the passed list, that `filter` ignores case and requires every word, that order is kept, and that null and blank text both restore all rows. They should also check that the passed list keeps its size and order through filtering. The most valuable case is a successful delete with a filter on: the voucher must be gone from the rows at once, and still be gone after the filter is cleared. A second variant changes the filter before the callback runs.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon opens a confirmation dialog. On CONFIRM, a TaskCommandRequest sends
  * DeleteVoucherEntry for that voucher's number, and its callback checks SessionStore's status
  * code. A code of "0" removes the voucher from the list and rebinds all rows; any other code shows
- * the returned message in an error dialog.
+ * the returned message in an error dialog. The rows can be narrowed with filter, which hides the
+ * vouchers that do not match the given text but never takes them out of the list.
  */
 package app.dashboard.menu;
 
@@ -28,13 +29,24 @@
 import com.obnelia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherHolder>
 {
     /**
-     * Held by reference; the delete callback removes entries from it directly.
+     * Held by reference; the delete callback removes entries from it directly. It holds every
+     * voucher, including those the current filter hides.
      */
     public ArrayList<VoucherItem> vouchers;
+    /**
+     * Lower-case words of the current filter; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The vouchers that match filterWords, in list order. Null when no filter is set, so that the
+     * rows then come straight from the full list and follow every change made to it.
+     */
+    private ArrayList<VoucherItem> matchingVouchers;
     /**
      * Used to build the dialogs and the delete request.
      */
@@ -52,12 +64,81 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the vouchers in which every word of the query appears, ignoring case, in the
+     * voucher number, the firm name or the date. A null or blank query shows all vouchers again.
+     * While a filter is set, call this again after changing the list from outside.
+     */
+    public void filter(CharSequence query)
+    {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching vouchers afresh from the full list; the caller notifies the view.
+     */
+    private void refreshMatches()
+    {
+        if (filterWords.length == 0)
+        {
+            matchingVouchers = null;
+            return;
+        }
+
+        ArrayList<VoucherItem> matches = new ArrayList<VoucherItem>();
+        for (VoucherItem voucher : vouchers)
+        {
+            if (matchesFilter(voucher))
+            {
+                matches.add(voucher);
+            }
+        }
+        matchingVouchers = matches;
+    }
+
+    /**
+     * The words may be spread over the fields, so "north 12" can match a firm and a date.
+     */
+    private boolean matchesFilter(VoucherItem voucher)
+    {
+        for (String word : filterWords)
+        {
+            if (!containsWord(voucher.getVoucherNo(), word)
+                    && !containsWord(voucher.getFirmName(), word)
+                    && !containsWord(voucher.getVoucherDate(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already in lower case. A missing value matches nothing.
+     */
+    private boolean containsWord(CharSequence value, String word)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The vouchers that currently have a row; row positions are indexes into this list.
+     */
+    private ArrayList<VoucherItem> shownVouchers()
+    {
+        return matchingVouchers == null ? vouchers : matchingVouchers;
+    }
+
     @Override
     public void onBindViewHolder(VoucherAdapter.VoucherHolder voucherHolder, final int position)
     {
         // Final so the listeners below capture the item itself rather than the position, which can
-        // point at another voucher after a deletion.
-        final VoucherItem voucher = vouchers.get(position);
+        // point at another voucher after a deletion or a new filter.
+        final VoucherItem voucher = shownVouchers().get(position);
 
         voucherHolder.voucherNo.setText(voucher.getVoucherNo());
         voucherHolder.firmName.setText(voucher.getFirmName());
@@ -95,10 +176,13 @@
                                 {
                                     if (SessionStore.getStatusCode().equals("0"))
                                     {
-                                        // The row's own voucher is removed, wherever it now sits;
-                                        // the full notifyDataSetChanged rebinds every row so the
-                                        // remaining rows pick up their new positions.
+                                        // The row's own voucher is removed, wherever it now sits.
+                                        // The matches are worked out again with the filter set by
+                                        // now, which may differ from the one at the time of the
+                                        // tap. The full notifyDataSetChanged rebinds every row so
+                                        // the remaining rows pick up their new positions.
                                         vouchers.remove(voucher);
+                                        VoucherAdapter.this.refreshMatches();
                                         VoucherAdapter.this.notifyDataSetChanged();
                                     }
                                     else {
@@ -147,7 +231,8 @@
     @Override
     public int getItemCount()
     {
-        return vouchers.size();
+        // Counts only the rows the current filter leaves visible.
+        return shownVouchers().size();
     }
 
     /**
